When writing a log record fails part way, the uploader swallows the IOException and still sends whatever bytes reached the buffer. The transport then gets a truncated, unreadable payload, or an empty one, as if it were a real event. The collector cannot tell such payloads apart from real ones. Instead, a record that cannot be written completely should not be sent at all. Successful uploads must behave exactly as they do now: same bytes, same priority, and the same changes to the request options. Unsupported-encoding failures outside the write must keep surfacing as they do today.

Today `log` does everything in one long body. It resolves the transport, checks `config`, switches the request options off and attaches a `ClientInfo`. Then, inside an outer try, it registers the handler table and builds the writer over a `ByteArrayOutputStream`. The encoding step sits in a nested try whose `catch (IOException unused)` deliberately does nothing. Execution then falls through to `byteArray = byteArrayOutputStream.toByteArray()` and on to `transport.send(new Event(byteArray, Priority.VERY_LOW))`. The comment even says so: "Write failures are ignored; whatever was written so far is sent."

That is the weakness. A failed write leaves only a prefix of the record in the stream. The receiving end has no way to know the record was cut short; it just sees a malformed event at very low priority. Sending a prefix is worse than sending nothing: nothing is honestly lost, while a prefix is corrupt data that looks like data.

I considered the smallest fix first: a boolean flag set in the inner catch and checked before sending. It works, but it keeps the awkwardness that makes the bug easy to miss. The actual writing is buried two try levels deep, inside a method that is also busy with transport resolution and option mutation. Instead I pull only the writing part into a private static helper, `writeRecord(LogRecord, registry)`. It copies the registry's two maps, looks up the encoder by class, writes into a fresh stream, and returns the bytes. On an IOException it returns null. `log` keeps its outer try, so everything that can throw the checked `UnsupportedEncodingException` stays there: `HandlerTable.ensureInstance()`, the `LogRecord` constructor, the registry constructor and `registerTypes`. That catch and its rewrap into `UnsupportedOperationException` with the same message stay put.

I also thought about throwing from `log` on a write failure instead of dropping. `log` implements `FirelogSink` and declares no checked exceptions, and today a write failure never escapes to the caller. Turning it into an exception would change what callers must handle. Dropping keeps the caller-visible contract: `log` returns normally either way, and only what reaches the transport changes.

The compile-time shape needs care. `UnsupportedEncodingException` is itself an IOException subclass. That means any such exception thrown inside the nested try was already caught by the silent inner catch and never reached the outer one. Moving the nested try into the helper therefore does not change which statements can feed the outer catch. Those are exactly the ones left in `log`, so the outer catch stays legal. The helper itself declares nothing. That is consistent: the original `log` declares nothing either, so `EncodingException` must already be unchecked or an IOException subclass, and `encode` can throw nothing the inner catch does not cover. The `cls` local only served the encoder lookup and its message, so it moves into the helper, and `log` no longer declares it.

Then there is the missing-encoder case. If `EncodingException` is unchecked, it propagates out of `log` exactly as before, since neither catch matches it. If it is probably an IOException subclass, then today it is swallowed and an empty zero-byte event is sent. After the change that case drops the event instead, which is the same fix applied to the most extreme truncation. The comment on that throw stays true in both readings, because the helper still throws it.

Some things deliberately stay as they are. The options are still switched off, and `ClientInfo` is still attached to the `NetworkRequest` before encoding is even attempted. So a dropped record still leaves those fields set on the caller's objects, exactly as a sent one does. The transport is still resolved at the top of `log`, before `config` is checked. On success the helper returns `toByteArray()` of the same stream written by the same encoder, so the bytes are identical.

Two concrete cases show the difference. Suppose the encoder writes ten bytes and then the writer throws an IOException. Under the present lines, a ten-byte `Event` goes to `transport.send` at `Priority.VERY_LOW`. Under the new lines the helper returns null, `log` sees `byteArray == null`, and it returns without calling `send`. Now suppose the encoder writes a complete 42-byte record. Both versions send one 42-byte event at very low priority.

Several comments need mending. The header comment gets a sentence saying that a partial write sends nothing. The inner catch comment now says the partial record is dropped rather than sent. A short comment before the null check explains why the send is skipped. The existing comment about the writer getting shallow copies of the registry maps moves with that code into the helper, together with the encoder comment.

A test should stub an encoder that writes some bytes and then throws IOException. It should assert that `send` is never invoked, and that `enabled` is false and `explicitEnabled` is `Boolean.FALSE` on the options afterwards. A second test should let the encoder succeed and assert that the sent event's bytes equal what the encoder wrote. A third should make `registerTypes` or the `LogRecord` constructor throw `UnsupportedEncodingException`. It should check that the caller still sees `UnsupportedOperationException` with the message "Failed to covert logging to UTF-8 byte array".

@@ -3,7 +3,8 @@
  * LogRecord built from the request held by the given object, then sends the bytes as a
  * very-low-priority Event. Firelog.init runs before the encoding-specific instance is requested.
  * The log method resolves the transport, checks config, then turns off the options, attaches
- * ClientInfo and encodes through a freshly registered handler table.
+ * ClientInfo and encodes through a freshly registered handler table. If writing the record fails
+ * part way, nothing is sent, so the transport never receives a truncated payload.
  */
 package app.collect;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final void log(com.xiaomi.push.service.a1_2 channelManager) {
-        Class<LogRecord> cls = LogRecord.class;
         Transport transport = (Transport) this.provider.get();
         // If config is null, this throws NullPointerException before any options are changed.
         Objects.requireNonNull(this.config);
@@ -67,32 +67,47 @@
             LogRecord logRecord = new LogRecord(networkRequest);
             com.xiaomi.push.service.p0_2 registry = new com.xiaomi.push.service.p0_2(27);
             handlerTable.registerTypes(registry);
-            // The writer gets shallow copies of the registry's two maps, and the first map is also
-            // searched by class for the encoder.
-            HashMap hashMap = new HashMap((HashMap) registry.b);
-            HashMap hashMap2 = new HashMap((HashMap) registry.c);
-            EncodingContext encodingContext = (EncodingContext) registry.d;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                ObjectWriter objectWriter = new ObjectWriter(byteArrayOutputStream, hashMap, hashMap2, encodingContext);
-                Encoder encoder = (ServiceConfig) hashMap.get(cls);
-                // If no encoder is registered for LogRecord, this throws EncodingException naming
-                // the class.
-                if (encoder == null) {
-                    throw new EncodingException("No encoder for " + cls);
-                }
-                encoder.encode(logRecord, objectWriter);
-            } catch (IOException unused) {
-                // Write failures are ignored; whatever was written so far is sent.
-            }
-            byteArray = byteArrayOutputStream.toByteArray();
+            byteArray = writeRecord(logRecord, registry);
         } catch (UnsupportedEncodingException e2) {
             // The checked exception is rewrapped as unchecked, so log declares no checked
             // exceptions.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
+        // A record whose write failed part way is not sent at all.
+        if (byteArray == null) {
+            return;
+        }
         // The bytes are sent as one Event at Priority.VERY_LOW through the transport resolved at
         // the start.
         transport.send(new Event(byteArray, Priority.VERY_LOW));
     }
+
+    /**
+     * Writes the record through copies of the registry's maps. Returns null when the writer fails
+     * part way, so that a truncated payload is never handed to the transport.
+     */
+    private static byte[] writeRecord(LogRecord logRecord, com.xiaomi.push.service.p0_2 registry) {
+        Class<LogRecord> cls = LogRecord.class;
+        // The writer gets shallow copies of the registry's two maps, and the first map is also
+        // searched by class for the encoder.
+        HashMap hashMap = new HashMap((HashMap) registry.b);
+        HashMap hashMap2 = new HashMap((HashMap) registry.c);
+        EncodingContext encodingContext = (EncodingContext) registry.d;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ObjectWriter objectWriter = new ObjectWriter(byteArrayOutputStream, hashMap, hashMap2, encodingContext);
+            Encoder encoder = (ServiceConfig) hashMap.get(cls);
+            // If no encoder is registered for LogRecord, this throws EncodingException naming
+            // the class.
+            if (encoder == null) {
+                throw new EncodingException("No encoder for " + cls);
+            }
+            encoder.encode(logRecord, objectWriter);
+        } catch (IOException unused) {
+            // A write failure leaves only part of the record in the stream; it is dropped
+            // instead of being sent.
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
